Make the firm rows on the QR information list always match the firm they stand for. Today a list entry with no firm leaves whatever text and logo the recycled row showed before, and it can still be tapped. A tap also reports the place the row had when it was last drawn, so if firms are inserted or removed above it, the wrong firm can be chosen. On a payment screen both mislead the user.

Wanted: an entry without a firm is blank and ignores taps, a tap reports the firm at the row's current place, and a row with no current place, including one still waiting for a refresh, ignores taps.

Two faults in how a row is filled share one root: the row trusts state from an earlier moment. The first is the missing firm. onBindViewHolder fetches the item and only touches descriptionText and logoView when it is not null. RecyclerView reuses holders, so skipping the work does not give an empty row; it gives the row of whichever firm used that holder last. The existing comment even says so.

Take a list where position 0 holds a firm described as "Alpha" and position 9 is null. If the holder that showed "Alpha" is recycled for position 9, the present code leaves "Alpha" and its logo on screen there. A tap then calls onRowClick with 9 and a null item, so the user sees a real firm while the listener receives nothing usable. With the new code the same holder gets an empty description and a null logo, and it stops being clickable.

The second fault is the position. The click handler is an anonymous class created on each bind, and it closes over the position argument. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so that number can go stale while the row stays on screen. onItemClicked then uses it for both the reported position and the lookup in items.

Concretely, suppose the list is Alpha, Beta and the caller inserts Gamma at index 0 and announces it with notifyItemInserted(0). Alpha's row was bound with 0, so tapping it today reports 0 and items.get(0), which is Gamma. Asking the holder at tap time gives 1, and items.get(1) is Alpha. For a removal of index 0 from the same two firms, Beta's row still carries 1, and items.get(1) on a one-element list throws; the holder reports 0 and the lookup returns Beta.

The cure for the position is to resolve it when the tap arrives. Once the handler no longer depends on a bind-time value, nothing ties it to binding, so it can be set once when the holder is built, next to the view lookups that already happen once there. It passes the holder itself to onItemClicked, which asks for the position. I use getAdapterPosition because it exists across RecyclerView releases; the newer getBindingAdapterPosition would demand a minimum library version that I would have to check first, and it only differs when adapters are combined.

The order inside onItemClicked matters. notifyDataSetChanged invalidates every holder, and from then until the next layout getAdapterPosition answers NO_POSITION. So the position is read first, then the refresh is requested, then the listener is called, which keeps the present sequence of refresh before callback. The present comment there says all rows are rebound before the listener runs, which is not quite right, since the call only schedules that work, so I replace it with one that explains the ordering.

That same rule has a visible consequence: a second tap landing after the first one but before the refresh has been laid out finds NO_POSITION and is dropped, where today it would reach the listener again. I accept that, because at that moment there is no reliable answer to which firm the row stands for. A row already removed from the list falls into the same case. I leave the refresh on tap alone: it may be what makes silent changes to the shared list appear, and dropping it is a separate decision.

For the empty entry I considered a separate branch that clears the views, but a single path that always writes both views is harder to get wrong later. The description becomes an empty string. For the logo, passing null through the same Glide call replaces any request still running for that ImageView and, with no placeholder set up, leaves it without an image. Going through Glide matters: setting the drawable to null by hand would not stop a slow load for the previous firm from finishing into the blank row. It also avoids choosing between the clearing calls of different Glide versions.

Ignoring taps on an empty entry is done by switching clickable on each bind, and it has to be switched both ways, because a holder blanked once may show a real firm next. I only do this when there is a listener, since without one no handler is installed and the row's own clickable setting should stay as the layout gives it. The caller's lambda takes the position and the firm, and it probably uses the firm directly, so no longer sending it a null is safer.

The fields are raw List and RowClickListener although the constructor already takes both with LFirmsBean. Giving the fields the same type argument removes the cast in onBindViewHolder and lets items.get go straight to the binding and to the callback. The constructor signature stays the same, so the activity that builds the adapter with its firms and a two-argument lambda keeps compiling. The header comment needs a matching update, as it describes the path of a tap.

Tests should pin four things: a holder bound to a firm and then to null has empty text, no image and is not clickable; binding it to a firm again restores all three; after an announced insert above a row, a tap reports the shifted position with the same firm; and a holder with no position never reaches the listener. One limit remains: if the caller shrinks the list without announcing it, items.get can still throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds each QR firm to a row showing its description and its logo
- * loaded with Glide. The constructor keeps the caller's list itself, not a copy. A row tap goes to
- * onItemClicked, which refreshes every row and then hands the position and item to the
+ * loaded with Glide. A null firm gives a blank row that takes no taps. The constructor keeps the
+ * caller's list itself, not a copy. A row tap goes to onItemClicked, which looks up where the row
+ * is at that moment, refreshes every row and then hands the position and item to the
  * RowClickListener.
  */
 package com.mirabex.parakod.views.payqr;
@@ -29,9 +30,9 @@
     /**
      * Same list object as passed in, so the caller's later changes show on the next rebind.
      */
-    private List items;
+    private List<QRCodeInformationResponseObj.LFirmsBean> items;
     private Context context;
-    private RowClickListener listener;
+    private RowClickListener<QRCodeInformationResponseObj.LFirmsBean> listener;
 
     public QRCodeInformationRecyclerViewAdapter(Context context, ArrayList<QRCodeInformationResponseObj.LFirmsBean> items,
             RowClickListener<QRCodeInformationResponseObj.LFirmsBean> listener) {
@@ -48,25 +49,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null item leaves the recycled row's previous text and logo in place.
-        final QRCodeInformationResponseObj.LFirmsBean item = (QRCodeInformationResponseObj.LFirmsBean) items.get(position);
-
-        if(item!=null){
-            holder.descriptionText.setText(item.getDescription());
-            Glide.with(context).load(item.getLogo()).into(holder.logoView);
-        }
-
-        // The position is captured at bind time for the click; with a null listener no row gets a
-        // click handler.
-        if(listener!=null){
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked(position,v);
-                }
-            });
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,11 +70,43 @@
             // Both child views are looked up once per holder and reused on every bind.
             descriptionText = (MaksimumTextView) AppConnectInternal.findViewById(view, R.id.textview_brand);
             logoView = (ImageView) AppConnectInternal.findViewById(view, R.id.imageview_logo);
+
+            // The click handler is set once per holder too; with a null listener no row gets one.
+            if(listener!=null){
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(MyViewHolder.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the given firm in this row. A null firm blanks the row and stops it from taking
+         * taps, so nothing is left of the firm it showed before.
+         */
+        void bind(QRCodeInformationResponseObj.LFirmsBean firm) {
+            final boolean hasFirm = firm!=null;
+
+            descriptionText.setText(hasFirm ? firm.getDescription() : "");
+            // Loading null also replaces a request still running for the previous firm's logo.
+            Glide.with(context).load(hasFirm ? firm.getLogo() : null).into(logoView);
+
+            if(listener!=null){
+                rowView.setClickable(hasFirm);
+            }
         }
     }
 
-    private void onItemClicked(int position, View v){
-        // notifyDataSetChanged rebinds all rows before the listener receives the tapped item.
+    private void onItemClicked(MyViewHolder holder){
+        // The position has to be read before notifyDataSetChanged, which leaves every holder
+        // without one until the next layout.
+        final int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+
         notifyDataSetChanged();
         listener.onRowClick(position, items.get(position));
     }
